Binomial coefficients and the combination value of a set of element widths are computed in int arithmetic that wraps silently. A large input can come back as a negative or plausible but wrong number, with nothing to tell the caller. A total width, coefficient or combination value too large for an int should instead fail with an ArithmeticException whose message says which quantity did not fit. Coefficients that do fit should come out right even when the working towards them is larger than an int. Inputs that are computed correctly today must keep their results.

The trouble starts in binomial. It multiplies first and divides second, and product is an int, so the multiplication can wrap before the division brings the number down again. Nothing checks for this. Once a wrapped product has been divided, the result is an ordinary-looking int, and a caller has no way to tell it from a real coefficient.

Two inputs show the two sides of it. For binomial(50000, 2) the loop reaches 50000 * 49999, which is 2499950000. That wraps to -1795017296, and halving it returns -897508648, although the true answer, 1249975000, fits in an int. For binomial(100000, 2) the second product is 9999900000, which wraps to 1409965408 and returns 704982704. The true answer is 4999950000, which no int can hold. The first call deserves the right number and the second deserves an error.

That distinction decides the approach. Math.multiplyExact on the int product would be the shortest fix, but it would reject binomial(50000, 2) as well, and its stock message would not say which coefficient was asked for. I hold the product in a long and test it after the division instead. Before each multiplication it is at most Integer.MAX_VALUE, and the factor is an int, so the long itself cannot overflow. With k between 0 and n, the values after each division are binomials that never shrink as the loop goes on, because min is the smaller of k and n - k. The first one above the int range therefore proves that the final one is too, and stopping early rejects nothing that would have fitted.

The message should quote the arguments, but the loop counts n itself down, so by the time of a failure n no longer holds what was passed in. A separate factor takes over the countdown and n stays intact, so the second example reports binomial(100000, 2). The worked trace for (5,2) speaks of stopping at n=3, so its wording has to follow the new variable. The trace itself still gives 10.

countCombinations has the same weakness in its own sums. The total width is added up in an int, and so is maxElemReduction, the value it returns. Checking the coefficients alone is not enough, since many that fit can add up to something that does not. Take widths {70000, 1, 1} with n = 70000 and optimize false. Every coefficient involved is at most 70000, yet the value is 2450034999, which comes back today as -1844932297. With the new check it fails, and the message carries 2450034999.

For the totals I sum in a long and compare it with its int cast once the sum is complete. Checking at the end, not at every addition, means a sum that passes outside the range and comes back is still accepted. The width total is narrowed to maxVal straight after its check, so the remaining arithmetic on maxVal stays in int as before. subVal and lessVal have to widen together with maxElemReduction, otherwise an overflow in one of them would be lost before the final check sees it.

One limit remains. If a single coefficient is too large for an int, countCombinations fails even where later subtractions would have brought the value back into range. Avoiding that would need a wider coefficient routine beside binomial, which seems too much for a case that ordinary symbol widths probably never come near. I also leave alone what binomial returns when k lies outside 0 to n. That is a question of which arguments are acceptable, not of overflow, and whether any caller leans on it would have to be checked first.

Tests should pin binomial(5, 2) at 10 and binomial(50000, 2) at 1249975000, and expect an ArithmeticException naming both arguments for binomial(100000, 2). For the widths, {70000, 1, 1} covers the returned value, and {3, 2147483647} covers a total of 2147483650. A few small width sets should be compared with their present results, to show that ordinary inputs are unaffected.

@@ -7,6 +7,7 @@
 public final class Combinatorics {
 
   // Binomial coefficient, dividing while multiplying to keep the product small.
+  // Throws ArithmeticException when the coefficient does not fit in an int.
   public static int binomial(int n, int k) {
     int min = n - k;
     int max = k;
@@ -17,18 +18,24 @@
       min = max;
       max = tmp;
     }
-    int product = 1;
+    // At most Integer.MAX_VALUE before each multiplication by an int, so the long cannot overflow.
+    long product = 1;
     int denominator = 1;
+    int factor = n;
 
-    // Tracing (5,2): 5/1=5, then 5*4=20, 20/2=10, and the loop stops at n=3, giving 10. Each
+    // Tracing (5,2): 5/1=5, then 5*4=20, 20/2=10, and the loop stops at factor=3, giving 10. Each
     // division is exact because the product is then a binomial itself.
-    while(n > max) {
-      product *= n;
+    while(factor > max) {
+      product *= factor;
       if(denominator <= min) {
         product /= denominator;
         ++denominator;
       }
-      --n;
+      // These partial binomials never shrink, so one that is too large means the result is too.
+      if(product > Integer.MAX_VALUE) {
+        throw new ArithmeticException("binomial(" + n + ", " + k + ") does not fit in an int");
+      }
+      --factor;
     }
 
     // Divides out any denominators the first loop did not reach.
@@ -37,20 +44,26 @@
       ++denominator;
     }
 
-    return product;
+    return (int) product;
   }
 
   // Computes the value of the given element widths among all combinations that respect the width limit.
+  // Throws ArithmeticException when the total width, a binomial or the value does not fit in an int.
   public static int countCombinations(int[] r, int n, boolean optimize) {
+    long totalWidth = 0;
+    for (int value : r) {
+      totalWidth += value;
+    }
+    if (totalWidth != (int) totalWidth) {
+      throw new ArithmeticException("total element width " + totalWidth + " does not fit in an int");
+    }
+
     // maxVal starts as the total width and shrinks by each element's width as elements are
     // consumed.
-    int maxVal = 0;
-    for (int value : r) {
-      maxVal += value;
-    }
-
+    int maxVal = (int) totalWidth;
     int length = r.length;
-    int maxElemReduction = 0;
+    // Summed as a long and checked against the int range before it is returned.
+    long maxElemReduction = 0;
     int narrowMask = 0;
 
     // The last element is never looped over, since its width follows from the total.
@@ -66,13 +79,13 @@
         int remaining = maxVal - elemWidth;
         int barsLeft = length - i;
         int choose = barsLeft - 2;
-        int subVal = binomial(remaining - 1, choose);
+        long subVal = binomial(remaining - 1, choose);
         if(optimize && narrowMask == 0 && remaining - (barsLeft - 1) >= barsLeft - 1) {
           subVal -= binomial(remaining - barsLeft, choose);
         }
 
         if(barsLeft - 1 > 1) {
-          int lessVal = 0;
+          long lessVal = 0;
           // Counts arrangements with some remaining element wider than n, which are removed below.
           for(int widest = remaining - choose; widest > n; --widest) {
             lessVal += binomial(remaining - widest - 1, barsLeft - 3);
@@ -90,6 +103,10 @@
       maxVal -= elemWidth;
     }
 
-    return maxElemReduction;
+    if (maxElemReduction != (int) maxElemReduction) {
+      throw new ArithmeticException(
+          "combination value " + maxElemReduction + " does not fit in an int");
+    }
+    return (int) maxElemReduction;
   }
 }
